Choosing "end after N occurrences" on a recurring event opens a count wheel that always runs from 1 to 730. When an event already ends after more occurrences than that, for example an imported series with a count of 1000, the wheel has no entry for it. The wheel opens on its default position and the remembered pick keeps an old value, possibly 0. Pressing Done can then save a count the user never chose. The wheel should always open on the event's current count. Larger counts should be offered when needed, up to a sensible ceiling so the list stays manageable.

Right now the count branch of handleOptionClick builds the wheel's list with a while loop that runs until number reaches 730, so the wheel holds exactly 1 through 730. After clamping endCount to at least 1, it sets pickedNumber and positions the wheel only when endCount is 730 or less. The existing comment says the rest plainly: for counts above 730 the wheel keeps its default position and pickedNumber keeps its previous value. The field comment adds that pickedNumber stays 0 until the picker opens with a count of 730 or less.

That matters because of what Done does. EndDateSetListener copies pickedNumber straight into getRecurrence().endCount, sets endDay to 2, refreshes the views and closes the picker. Take an event whose stored count is 1000 and open the count picker for the first time. The wheel offers 1..730 and sits at its default entry, and pickedNumber is still 0. If the user presses Done without touching the wheel, endCount becomes 0, or whatever stale value an earlier opening left. Scrolling probably updates pickedNumber through MultiCallbackAdapter, but confirming without scrolling is exactly the case that goes wrong. So a count the event already has cannot be shown, and confirming the dialog as it opens can silently change it.

What I want is a wheel that always contains the current count and always starts on it, so pickedNumber and the visible entry agree from the moment the dialog opens. The simplest rule keeps 730 as the normal top of the wheel and raises the top to the stored count when that is larger. With this rule, nothing changes for the usual case of small counts.

I could instead clamp endCount to 730 before opening, the same way initData and this branch already raise counts below 1 to 1. That rewrites the user's data just by opening a dialog, and it still offers no way to keep the original count, so I prefer to widen the range. Widening without any limit is also unwise, because the list holds one boxed Integer per entry. A stored count in the hundreds of thousands would build a huge list and a wheel nobody can scroll. I am adding a hard ceiling of 9999. Any stored count above it makes the wheel start at the ceiling, and pickedNumber matches that entry, so Done saves exactly what is on screen. That is still a change to the user's value, but it is visible and consistent, not a hidden 0.

I am naming the two numbers as private constants next to the option constants, DEFAULT_MAX_OCCURRENCES at 730 and OCCURRENCE_WHEEL_LIMIT at 9999. The rule itself goes into a small private helper, getOccurrenceWheelMax, which returns the larger of 730 and endCount, capped at 9999. Keeping it in one place lets the loop bound and the starting position use the same value. The loop becomes a plain for from 1 to that maximum, and the list is created with that capacity. The positioning step no longer needs its condition: pickedNumber becomes the smaller of endCount and the wheel maximum, and setCurrentNumber always receives it.

The helper runs before the existing clamp that raises endCount to 1. That order is harmless: a count below 1 gives a maximum of 730, the clamp raises endCount to 1, and the starting entry is 1, the same as today.

Some examples. With endCount 5, both the old and new code build 1..730 and start on 5, with pickedNumber 5. With endCount 1000, the old code builds 1..730, leaves the wheel at its default and leaves pickedNumber at 0 on first opening. The new code builds 1..1000 and starts on 1000 with pickedNumber 1000, so an untouched Done keeps 1000. With endCount 20000, the new code builds 1..9999 and starts on 9999, and an untouched Done saves 9999.

Other code is unaffected. The count summary in refreshSummaries formats endCount as it is and never reads the wheel. The date branch and the OPTION_NONE path are untouched. pickedNumber stays a public int with the same meaning, so CallbackAdapter, EndDateSetListener and ClickActionListener still compile against the same members. The field comment on pickedNumber is now wrong about when it gets set, and the comments above the loop and the positioning step describe the old range, so all three are rewritten to match.

A test should open the count picker with endCount values of 0, 730, 731, 1000 and 20000, and check the size of the list passed to setData, which should be 730, 730, 731, 1000 and 9999. It should also check the wheel's starting number and pickedNumber, which should be 1, 730, 731, 1000 and 9999. A second check should confirm the dialog without scrolling and assert that endCount equals the starting entry rather than 0.

@@ -62,6 +62,11 @@
     private static final int OPTION_DATE = 1;
     private static final int OPTION_NUMBER = 2;
 
+    /** Highest count the occurrence wheel offers unless the event already has a larger one. */
+    private static final int DEFAULT_MAX_OCCURRENCES = 730;
+    /** Hard ceiling for the wheel, so an extreme stored count does not build a huge list. */
+    private static final int OCCURRENCE_WHEEL_LIMIT = 9999;
+
     // ==================== 依赖 ====================
     public EventEditViewModel viewModel;
     /**
@@ -93,8 +98,8 @@
     // 选择器状态
     public final int[] pickedDate = {1971, 1, 1};  // year, month, day
     /**
-     * Mirrors the count wheel's position; stays 0 until the count picker opens with an endCount of
-     * 730 or less.
+     * Mirrors the count wheel's position; stays 0 until the count picker first opens, which then
+     * sets it to the entry the wheel starts on.
      */
     public int pickedNumber = 0;
 
@@ -254,13 +259,12 @@
             getResources().getTextArray(R.array.event_end_date_options);
             View content = LayoutInflater.from(context).inflate(R.layout.reminder_number_scroll, null);
             NumberWheelView scrollView = (NumberWheelView) content.findViewById(R.id.scroll_view);
-            // 可选次数 1..730
-            ArrayList<Integer> numbers = new ArrayList<>();
-            // number is incremented before each add, so the list holds 1 through 730: the first
-            // pass adds 1, and the last pass starts at 729 and adds 730.
-            int number = 0;
-            while (number <= 729) {
-                number++;
+            // 可选次数 1..730，若已有次数更大则扩展到该次数（上限 9999）
+            // The wheel offers 1 through 730, or up to the stored count when that is larger, so it
+            // always has an entry for the current value; the top never exceeds 9999.
+            int wheelMax = getOccurrenceWheelMax();
+            ArrayList<Integer> numbers = new ArrayList<>(wheelMax);
+            for (int number = 1; number <= wheelMax; number++) {
                 numbers.add(Integer.valueOf(number));
             }
             scrollView.setData(numbers);
@@ -269,12 +273,10 @@
             if (getRecurrence().endCount <= 1) {
                 getRecurrence().endCount = 1;
             }
-            // Counts above 730 have no wheel entry, so the wheel keeps its default position and
-            // pickedNumber keeps its previous value.
-            if (getRecurrence().endCount <= 730) {
-                pickedNumber = getRecurrence().endCount;
-                scrollView.setCurrentNumber(pickedNumber);
-            }
+            // The wheel and pickedNumber always start on the same entry; a stored count above the
+            // ceiling starts on the ceiling, which is what confirming without scrolling saves.
+            pickedNumber = Math.min(getRecurrence().endCount, wheelMax);
+            scrollView.setCurrentNumber(pickedNumber);
 
             AlertDialogHolder.AlertDialogBuilder builder = new AlertDialogHolder.AlertDialogBuilder(context, true);
             builder.params.title = ResourceHelper.getInstance().getString(R.string.end_after_occurrences);
@@ -318,6 +320,15 @@
         // Unlike dismissDateDialog, the count dialog reference is dropped even when it is not
         // showing.
         numberDialog = null;
+    }
+
+    /**
+     * Top of the occurrence wheel: 730, raised to the stored count when that is larger, but never
+     * above 9999.
+     */
+    private int getOccurrenceWheelMax() {
+        int stored = getRecurrence().endCount;
+        return Math.min(Math.max(DEFAULT_MAX_OCCURRENCES, stored), OCCURRENCE_WHEEL_LIMIT);
     }
 
     public final RecurrenceModel getRecurrence() {
